When the details screen receives no state, it still renders one as if the data were real. Amounts show "nu", a cut-off "null", the percentage reads "(null%)", the debt is marked as pending, and the list claims to have no movements. A loaded state without a debtor also shows broken amounts beside a currency symbol.

Missing values should leave their text blank, with no lone currency symbol. Without any state, neither the payment status nor the empty-list notice should appear. A complete state must look exactly as it does today, since users rely on these figures.

The details branch accepts a null argument on purpose, because it casts p1 to DetailsData? and reads everything through safe calls. That keeps it from crashing, but each null then travels on into code that turns it into text or into a decision. The result is a screen that presents missing data as if it were a real debt.

The clearest symptom is in the amounts. The branch calls String.format("%.2f", debtor?.remaining), and does the same for debtor?.amount and state?.paid. The formatter writes a null argument as the word "null", and the precision of 2 then cuts that word to its first two characters. A null amount therefore appears as "nu", which a user can hardly interpret. The percentage goes through a string template instead, so a null paymentPercentage becomes "(null%)".

The payment status has a different cause. The condition state?.isLiquidated == true has only two outcomes, so a null state falls into the else branch, which shows pendingLabel and hides paidLabel. The screen then states that a debt is pending although nothing is known about it. The empty-list icon has the same flaw: isNullOrEmpty() on state?.movements is true both for a loaded debtor with no movements and for no state at all.

The details observer passes whatever value it receives to kind 1, so a null reaches this code whenever the view model publishes one. That probably happens when the looked-up debtor no longer exists, for example after a deletion, although the view model would have to confirm it. The nullable cast already treats null as a legal input, so the rendering should give it a sensible meaning.

The simplest alternative is to return early when the state is null. I reject it because the views would keep whatever the previous state put there, so the amounts and movements of an earlier debtor could remain on screen. It would also do nothing for a loaded state whose debtor is null. Rendering the absence explicitly covers both cases and still overwrites old content.

Another option is to substitute zero for a missing amount. That would produce a tidy "0.00", but on a screen about debts zero is a meaningful figure: a remaining amount of zero suggests that everything is paid. A blank text makes no such claim. The progress bar is the exception, because it needs an Int, so its existing fallback to 0 stays.

For the status I want three outcomes: paid, pending and unknown. I derive isPaid from the same comparison as today and define isPending as a non-null state that is not paid. Both labels can then be set in one binding block instead of two mirrored ones. The strike-through depends only on isPaid, so it is set for a paid debt and cleared otherwise, and the other paint flags on amountText are preserved as before.

The currency symbols need attention too. All three labels currently receive the symbol regardless of whether there is a figure beside it. Once the amounts can be blank, a state with a currency but no debtor would show two orphaned symbols. I therefore tie each symbol to its own amount: remainingCurrency to debtor.remaining, amountCurrency to debtor.amount and totalCurrency to state.paid. This means reading the debtor before the currency section rather than after it.

The formatting rules belong in small private functions, since three amounts share one rule and three symbols share another. The amount function takes a Number?, which accepts the numeric types that "%.2f" can format without tying the helper to one of them. It still calls String.format without an explicit locale, so the decimal separator continues to follow the device's default.

Take a null state first. Under the present lines, remainingText, amountText and paidText all read "nu", percentText reads "(null%)", pendingLabel is visible and the empty-list icon appears. Under the new lines those four texts are empty strings, the three symbols are null and therefore blank, both labels are GONE and the icon is GONE. The progress bar is set to 0 in both versions, and the new adapter still receives a null list.

Now take a loaded state that is not liquidated, with remaining 1234.5, amount 2000.0, paid 765.5 and a percentage of 38. In a locale with a decimal point, the screen shows 1234.50, 2000.00, 765.50 and "(38%)", with the pending label visible and all three symbols present. The new lines give exactly the same result, because every value is non-null and takes the same format call or template as before.

The mixed case lies between these two. A loaded state with a null debtor and a paid value of 765.5 blanks the remaining and original amounts together with their symbols, while the paid total keeps both its figure and its symbol. The status still follows isLiquidated, because the state itself is present. If that state has no movements, the empty-list icon is shown, which is right for data that has actually loaded.

Nothing changes for the class's callers. The constructor and the invoke signature stay the same, and a wrongly typed argument still fails at the same cast. The comments do need to follow the behaviour, though: the one saying that a null state takes the pending branch and shows the empty-list icon would become false. The introductory comment should also say how missing values are rendered.

A test should pin down the null state, a state without a debtor, and a complete state, each with a real binding. It is worth rendering a paid state and then a null one on the same binding, to prove that the paid label, the strike-through and the old figures all disappear. The complete case should compare the amounts under a fixed default locale, so that the separator cannot make it fail on another machine. A loaded state with an empty movement list should still show the icon, since that is the case most easily lost when null is treated separately.

@@ -3,8 +3,15 @@
  * branch. Kind 0 confirms deletion of a movement list, 1 renders a DetailsData state, 2 shows an
  * error toast, 3 toggles loading, 4 toggles subscription UI, 5 shares the generated PDF, 6
  * navigates up, and any other value reloads the details. Each branch casts the single argument to
- * the type it expects, so a mismatched argument throws ClassCastException. The share branch
- * rebuilds the path AccountPdfGenerator writes, so that file must already exist.
+ * the type it expects, so a mismatched argument throws ClassCastException.
+ *
+ * Kind 1 also accepts a null state and a state with missing values. An amount, currency symbol or
+ * percentage without a value is left blank, so no trace of a formatted null reaches the screen.
+ * With a null state the payment status and the empty-list icon are hidden as well, because
+ * nothing is known about the debt.
+ *
+ * The share branch rebuilds the path AccountPdfGenerator writes, so that file must already
+ * exist.
  */
 package app.details.actions
 
@@ -52,38 +59,37 @@
             }
 
             1 -> {
-                // A null state takes the pending branch, sets null currency texts and shows the
-                // empty-list icon.
+                // A null state means that nothing is loaded, and a loaded state can still lack its
+                // debtor or a value. Both are shown as blanks instead of a formatted null.
                 val state = p1 as DetailsData?
+                val debtor = state?.debtor
+                val movements = state?.movements
 
                 //changeStatusPayment
-                if (state?.isLiquidated == true) {
-                    fragment.binding?.apply {
-                        paidLabel.visibility = View.VISIBLE
-                        // Strike-through is only added here and cleared in the pending branch; the
-                        // other paint flags stay.
-                        pendingLabel.visibility = View.GONE
-                        // Only strike-through is added here and cleared in the pending branch; the
-                        // other paint flags stay.
-                        amountText.paintFlags = amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                } else {
-                    fragment.binding?.apply {
-                        paidLabel.visibility = View.GONE
-                        pendingLabel.visibility = View.VISIBLE
-                        amountText.paintFlags = amountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                val isPaid = state?.isLiquidated == true
+                // Without a state the status is unknown, so it is neither paid nor pending.
+                val isPending = state != null && !isPaid
+                fragment.binding?.apply {
+                    paidLabel.visibility = if (isPaid) View.VISIBLE else View.GONE
+                    pendingLabel.visibility = if (isPending) View.VISIBLE else View.GONE
+                    // Only strike-through is added or cleared; the other paint flags stay.
+                    amountText.paintFlags = if (isPaid) {
+                        amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        amountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
                 }
 
                 //moeda
                 val symbol = state?.currency
                 fragment.binding?.apply {
-                    remainingCurrency.text = symbol
-                    amountCurrency.text = symbol
-                    totalCurrency.text = symbol
-                }
-
-                val debtor = state?.debtor
+                    // Each symbol follows its own amount, so none is left alone beside a blank.
+                    remainingCurrency.text = symbolFor(debtor?.remaining, symbol)
+                    amountCurrency.text = symbolFor(debtor?.amount, symbol)
+                    totalCurrency.text = symbolFor(state?.paid, symbol)
+                }
+
+                //devedor
                 fragment.binding?.apply {
                     //header title
                     val name = debtor?.name?.replaceFirstChar { it.uppercase(Locale.ROOT) }
@@ -92,17 +98,16 @@
                     //datail selected
                     dateText.text = debtor?.date
                     descriptionText.text = debtor?.description?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    // String.format uses the default locale, so 1234.5 shows as 1234.50 or 1234,50
-                    // depending on it.
-                    remainingText.text = String.format("%.2f", debtor?.remaining)
-                    amountText.text = String.format("%.2f", debtor?.amount)
-                }
-
-                val total = String.format("%.2f", state?.paid)
-                // For example, a percentage of 40 gives "(40%)". The progress bar falls back to 0
-                // when it is null.
-                val percent = "(${state?.paymentPercentage}%)"
-                val progress = state?.paymentPercentage ?: 0
+                    // Without a debtor both amounts are blank.
+                    remainingText.text = formatAmount(debtor?.remaining)
+                    amountText.text = formatAmount(debtor?.amount)
+                }
+
+                val total = formatAmount(state?.paid)
+                val percentage = state?.paymentPercentage
+                // A missing percentage gives a blank text, while the progress bar falls back to 0.
+                val percent = formatPercent(percentage)
+                val progress = percentage ?: 0
                 fragment.binding?.apply {
                     paidText.text = total
                     percentText.text = percent
@@ -113,13 +118,15 @@
                 // from there, so the list and the fragment hold the same instance.
                 val adapter = SelectionAdapter(fragment.transformer, fragment.listener)
                 fragment.helper = adapter
-                adapter.submitList(state?.movements)
+                adapter.submitList(movements)
                 fragment.binding?.movementsList?.adapter = fragment.helper
 
                 //lista vazia
                 fragment.binding?.emptyIcon?.let { emptyIcon ->
-                    emptyIcon.root.visibility =
-                        if (state?.movements.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // An empty list is reported only for a loaded state; a null state says nothing
+                    // about the movements.
+                    val isListEmpty = state != null && movements.isNullOrEmpty()
+                    emptyIcon.root.visibility = if (isListEmpty) View.VISIBLE else View.GONE
                     // The message is set even when the icon ends up hidden.
                     emptyIcon.emptyMessage.text = fragment.getString(R.string.msg_nsm)
                 }
@@ -173,4 +180,26 @@
         return Unit
     }
 
+    // String.format uses the default locale, so 1234.5 gives 1234.50 or 1234,50 depending on it.
+    // It would write a null as "nu", the word cut to the precision, so a missing amount is blank.
+    private fun formatAmount(amount: Number?): String {
+        if (amount == null) {
+            return ""
+        }
+        return String.format("%.2f", amount)
+    }
+
+    // For example, a percentage of 40 gives "(40%)". A missing percentage gives a blank text.
+    private fun formatPercent(percentage: Int?): String {
+        if (percentage == null) {
+            return ""
+        }
+        return "($percentage%)"
+    }
+
+    // Returns the currency symbol to show beside an amount, or null when there is no amount.
+    private fun symbolFor(amount: Number?, symbol: CharSequence?): CharSequence? {
+        return if (amount == null) null else symbol
+    }
+
 }
